Building a brand card means calling a constructor with fifteen positional arguments. Several neighbours share a type: the two image strings, the store name and the colour, the two doubles, and the offer and reward. Swapping any pair compiles silently, so the bug only shows later as a wrong logo, a wrong colour or an offer shown as a reward. We want a way to create a brand card where each value is named as it is set, and unset values default as the no-argument constructor leaves them. The existing constructors must keep working unchanged for current callers.

The class is a plain serializable holder. Its whole state comes in through one fifteen-argument constructor, and the getters read it back. The constructor's own comment admits the weakness. logoImage and cardImage are both String, as are nearestStoreName and color. nearestStoreDistance and minimumReceiptValue are both double. offer and reward are both RedeemableBrandCardEntity. The comment's answer is that callers must follow this exact order. That is a rule nothing enforces. The remote repository builds entities with this constructor, so a mistake there would pass through storage and binding before anyone sees it.

I looked at the nearest kinds of improvement first. The class has no heavy work of its own. Its getters return fields directly, and the expensive steps, such as colour parsing and distance formatting, happen in the binders. So there is no real hot path inside this file to speed up. The risk this file really carries is the one its comment describes: positional construction with ambiguous types. I address that.

I add a static nested Builder with one named method per field, plus a static builder() factory. Each method stores the value and returns the builder, so a call chain reads like .logoImage(...).cardImage(...). build() hands all fifteen values to the existing constructor in the documented order. That order is then written correctly once, in one place, next to the constructor itself. Method names match the field and getter names, and the builder style with a .name(...) method already appears elsewhere in the domain layer.

I considered other routes. Splitting the constructor into smaller groups, such as display data, store data and nested parts, would need new types and would change what the repository has to call. Setters on the entity would make it mutable after construction, and the header comment stresses that there are none. Wrapper types for the colour or the images would change the field types. That touches the serialized shape the local card store writes. A builder leaves the fields, the stored format and both constructors exactly as they are.

The builder's defaults match the no-argument constructor: 0 for id, storesCount and the two doubles, and null for every reference. Anything a caller leaves unset comes out as it would from new BrandCardEntity(). Take a builder with only id(7) and name("Cafe") set. Its build() gives getId() 7, getName() "Cafe", getMinimumReceiptValue() 0.0 and getOffer() null. Those are the same results the no-argument constructor gives for the untouched fields.

Here is a concrete case. With the present constructor, new BrandCardEntity(7, "Cafe", "card.png", "logo.png", ...) compiles even though the images are swapped. getLogoImage() then returns "card.png", and the rules screen loads the card artwork as the logo. With the builder, .logoImage("logo.png").cardImage("card.png") gives getLogoImage() "logo.png" and getCardImage() "card.png", in whatever order the calls appear. The same holds for offer and reward. .reward(r) can only ever land in the reward field, so getReward() returns r and getOffer() stays null unless set.

build() creates a new entity on every call. Like the constructor, it passes the rules list and the storeReviewTags array through by reference without copying. Two entities built from one builder therefore share those objects. That matches what the constructor already does and what the getStoreReviewTags comment describes, so I add no copying that would change behaviour. A builder can be reused after build(). Later calls on it do not affect entities already built, because their scalar and reference fields were fixed at construction.

Two comments need mending. The file header says all state is set by the fifteen-argument constructor. That stays true, since build() delegates to it, but the header should mention the builder route. The constructor comment says callers must follow this exact order. That now applies only to callers of the constructor, and it should point to the builder as the alternative. The no-argument constructor's comment remains accurate.

Nothing existing changes. Both constructors keep their signatures and bodies, and the getters, toString and the fields are untouched. Every current caller, including the repository's direct new BrandCardEntity(...), compiles and gets the same results. Serialization sees no new instance fields, because the builder is a separate static class and not part of the entity's state.

A test should pin down a few things. First, each builder method lands in the field its getter reads. Setting all fifteen to distinct values and checking every getter catches any wrong argument order inside build(). Second, an empty builder produces the same values as the no-argument constructor. Third, offer and reward set through the builder come back from getOffer() and getReward() respectively. Fourth, the rules list and tags array are the same instances that were passed in.

@@ -2,8 +2,9 @@
  * Serializable brand card combining display data (logo, card image, color), nearest-store details,
  * a store count and a minimum receipt value. It also has nested parts: the user's subscription, an
  * offer, a reward, a category, a list of rules and store review tags. All state is set by the
- * fifteen-argument constructor and read back through getters; there are no setters. Offer and
- * reward share the RedeemableBrandCardEntity type, so only the field tells them apart.
+ * fifteen-argument constructor, directly or through the nested Builder, and read back through
+ * getters; the entity itself has no setters. Offer and reward share the RedeemableBrandCardEntity
+ * type, so only the field tells them apart.
  */
 package me.branevex.app.android.prod.domain.entity.brand;
 
@@ -37,7 +38,8 @@
     /**
      * Several neighbouring parameters share a type: the String logoImage and cardImage,
      * nearestStoreName and color, the two doubles, and offer and reward. A swapped argument
-     * compiles without error, so callers must follow this exact order.
+     * compiles without error, so callers of this constructor must follow this exact order; the
+     * Builder names each value instead and passes them on in this order.
      */
     public BrandCardEntity(long id, String name, String logoImage, String cardImage, double nearestStoreDistance, String nearestStoreName, int storesCount, String color, double minimumReceiptValue, BrandSubscriptionCardEntity subscription, RedeemableBrandCardEntity offer, RedeemableBrandCardEntity reward, BrandCardCategory category, List<BrandCardRuleEntity> rules, String[] storeReviewTags) {
         this.id = id;
@@ -62,6 +64,13 @@
      * getRules and getStoreReviewTags can all return null.
      */
     public BrandCardEntity() {
+    }
+
+    /**
+     * Starts a builder whose unset values stay as the no-argument constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getId() {
@@ -150,4 +159,109 @@
                 ", storeReviewTags=" + Arrays.toString(storeReviewTags) +
                 '}';
     }
+
+    /**
+     * Names each value as it is set, so same-typed neighbours cannot be swapped by position.
+     * The rules list and storeReviewTags array are passed on as given, without copying.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String name;
+        private String logoImage;
+        private String cardImage;
+        private double nearestStoreDistance;
+        private String nearestStoreName;
+        private int storesCount;
+        private String color;
+        private double minimumReceiptValue;
+        private BrandSubscriptionCardEntity subscription;
+        private RedeemableBrandCardEntity offer;
+        private RedeemableBrandCardEntity reward;
+        private BrandCardCategory category;
+        private List<BrandCardRuleEntity> rules;
+        private String[] storeReviewTags;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder logoImage(String logoImage) {
+            this.logoImage = logoImage;
+            return this;
+        }
+
+        public Builder cardImage(String cardImage) {
+            this.cardImage = cardImage;
+            return this;
+        }
+
+        public Builder nearestStoreDistance(double nearestStoreDistance) {
+            this.nearestStoreDistance = nearestStoreDistance;
+            return this;
+        }
+
+        public Builder nearestStoreName(String nearestStoreName) {
+            this.nearestStoreName = nearestStoreName;
+            return this;
+        }
+
+        public Builder storesCount(int storesCount) {
+            this.storesCount = storesCount;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder minimumReceiptValue(double minimumReceiptValue) {
+            this.minimumReceiptValue = minimumReceiptValue;
+            return this;
+        }
+
+        public Builder subscription(BrandSubscriptionCardEntity subscription) {
+            this.subscription = subscription;
+            return this;
+        }
+
+        public Builder offer(RedeemableBrandCardEntity offer) {
+            this.offer = offer;
+            return this;
+        }
+
+        public Builder reward(RedeemableBrandCardEntity reward) {
+            this.reward = reward;
+            return this;
+        }
+
+        public Builder category(BrandCardCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder rules(List<BrandCardRuleEntity> rules) {
+            this.rules = rules;
+            return this;
+        }
+
+        public Builder storeReviewTags(String[] storeReviewTags) {
+            this.storeReviewTags = storeReviewTags;
+            return this;
+        }
+
+        public BrandCardEntity build() {
+            return new BrandCardEntity(id, name, logoImage, cardImage, nearestStoreDistance, nearestStoreName, storesCount, color, minimumReceiptValue, subscription, offer, reward, category, rules, storeReviewTags);
+        }
+    }
 }
